A surface lighting style can be left with any of its four colours unset, and it offers no direct answer to which ones are still missing. Code that needs a fully specified style has to check each colour itself. Let callers ask the style for the names of its unset colours, in a fixed order, with an empty answer when all four are present. Setting and reading colours must work as before.

The style holds four colours, and a setter such as setReflectanceColour just assigns whatever it receives. Nothing there records or reports that a colour is absent: a reference that was never assigned and one explicitly set to null look the same, and both are legal. A caller that wants to know whether the style is fully described must therefore test the colours one at a time and keep its own set of labels for any message. That knowledge belongs with the class that owns the fields.

I want a single query, findUnsetColours, that returns the names of the colours that are null. A plain yes or no would be smaller, but it would send the caller straight back to the individual colours to find out what to fill in. Rejecting null in the setters is the other obvious route, and I rule it out: it would break callers who clear a colour today, and it would still say nothing about a colour that was never set. A list of names covers both needs, because an empty list means the style is complete.

The setter carries Property and Accessor annotations, which probably feed code that discovers entity attributes by reflection. The query is derived from the colours and is not an attribute itself, so I leave it without those annotations, and I avoid a get prefix in case something goes by method names. Whether any scanner looks at unannotated methods still has to be checked, though I expect it does not. The names follow the accessor names with the prefix dropped, so the colour behind setReflectanceColour is reported as ReflectanceColour.

Take a style where only the reflectance colour has been set. At present the setter stores it and the caller learns nothing about the rest without asking for each. With the query, the answer is DiffuseTransmissionColour, DiffuseReflectionColour, TransmissionColour, in that order. If the caller then passes null to setReflectanceColour, the next answer has four entries and ends with ReflectanceColour, since the fields are examined afresh on every call. The check is only for presence: a colour object whose own components are incomplete still counts as set, which is right for a question about this style alone.

Each call builds a new ArrayList, so a caller may sort or alter the result without affecting the style or a later answer. The only other thing needed is the pair of java.util imports. A test should pin down the fresh style with all four names in order, the complete style with an empty list, one case per colour where only that colour is missing, so that a swapped label is caught, and a colour that is set and then cleared.

@@ -3,6 +3,9 @@
 import com.belvovio.comparison.internal.imaging.cad.core.model.Order;
 import com.belvovio.comparison.internal.imaging.cad.core.annotations.Property;
 import com.belvovio.comparison.internal.imaging.cad.core.common.Accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///<summary>
 /// Defines presentation colours for the surface in terms of the colours that would be viewed on light reflecting from the surface. This reflection is expressed as a sum of ambient, diffuse, specular and emissive terms.
@@ -89,4 +92,27 @@
     public final void setReflectanceColour(IfcColourRgb value) {
         reflectanceColour = value;
     }
+
+    ///<summary>
+    /// Names the colours of this style that are currently null, always in the same order:
+    /// diffuse transmission, diffuse reflection, transmission, reflectance.
+    /// The list is empty when all four are set; each call returns a new list.
+    ///</summary>
+    public final List<String> findUnsetColours() {
+        // Derived from the colours and not an attribute of the entity, so it is not annotated as one.
+        List<String> unset = new ArrayList<String>();
+        if (diffuseTransmissionColour == null) {
+            unset.add("DiffuseTransmissionColour");
+        }
+        if (diffuseReflectionColour == null) {
+            unset.add("DiffuseReflectionColour");
+        }
+        if (transmissionColour == null) {
+            unset.add("TransmissionColour");
+        }
+        if (reflectanceColour == null) {
+            unset.add("ReflectanceColour");
+        }
+        return unset;
+    }
 }
